Programmes that run past midnight show a misleading time range. With a time-only pattern such as HH:mm, a programme from 23:30 to 01:00 the next morning appears as "23:30  ~ 01:00". That reads as if it ends before it starts, and a viewer cannot tell that it runs into the next day. The range should carry a short day marker when the end falls on a later calendar day than the start, for example "23:30  ~ 01:00 (+1)". Same-day programmes must look exactly as they do now, and both card variants should behave the same way.

Today both branches of `invoke` build the text the same way. They pass the boxed `startAt` and `endAt` to `SimpleDateFormat.format` and join the two results with "  ~ ". Nothing in that string relates the two instants to each other. If the pattern has no date field, which the HH:mm example in the comments suggests is the common case, the calendar day is dropped entirely. A programme that crosses midnight then reads as a backwards range, and a long overnight slot such as 22:00 to 06:00 looks the same as an error in the guide data. The only place that can fix this is the code that formats the range, so the marker belongs here.

The fix needs two things: the number of calendar days between start and end, and the separator kept exactly as it is. "Calendar day" has to mean the day as seen in the formatter's own time zone. The text shows wall-clock times from `dateFormat`, so a day boundary in UTC or in the device default zone would put the marker in the wrong place whenever those zones differ from the one the formatter uses. I take the zone from `this.dateFormat.getTimeZone()`. For each instant I add that zone's offset at that instant and floor-divide by 86400000 to get a local day number. `Math.floorDiv` keeps dates before 1970 correct. Taking the offset per instant rather than once handles a daylight-saving change that falls between start and end.

I considered asking `dateFormat.getCalendar()` for the fields instead. That calendar is the formatter's internal, mutable state, and `format` itself writes into it, so reading from it here would be fragile. A clone would be safer, but it is heavier than the arithmetic above. Plain offset arithmetic through `TimeZone`, from the standard library, needs one new import and does not touch the formatter's state.

Both branches repeat the same formatting line, and they are meant to match. Putting the range logic in one private helper, `formatRange`, means kind 0 and the default branch cannot drift apart. Each branch keeps its own composer handling, typography lookup and `Text` call, so the composable structure, the group skipping and the `48` changed flags stay as they are. Only the string that reaches `Text` is different.

The order of operations inside the helper matters for error behaviour. Today a null `startAt` or `endAt` reaches `format(Object)` and throws there, as the existing comment says. If I unboxed the Longs to compute day numbers before formatting, a null would instead throw a `NullPointerException` from unboxing, which is a different failure. So the helper formats both times first and only then computes the day difference. A null still fails inside `format` exactly as it does now, and the existing comment stays true.

The suffix appears only when the difference is positive. Same-day programmes, the vast majority, produce the identical string they produce today. If the guide data has an end before the start on an earlier local day, I leave the range unmarked rather than print "(-1)". That data is broken either way, and a negative marker would draw more attention to it than the current output does. Multi-day spans give "(+2)" and so on, which stays correct without special-casing. When the pattern already contains a date field, the marker repeats information the viewer can read already. That is harmless and short, and detecting date fields by inspecting the pattern string would be error-prone because of quoted literals.

For example, with HH:mm and the formatter's zone as the reference, a programme from 20:00 to 21:30 gives local day numbers that are equal. The text stays "20:00  ~ 21:30" both now and afterwards. A programme from 23:30 to 01:00 the next day gives an end day one greater than the start day. Today it shows "23:30  ~ 01:00", and afterwards it shows "23:30  ~ 01:00 (+1)". A programme ending exactly at 00:00 the next day also counts as +1, which matches how the end time is displayed.

The header comment and the example comment in kind 0 both describe the output format, so both get a sentence about the marker. The comment on the default branch, "Same output as kind 0", stays accurate because both branches now call the same helper. Callers construct the class with the same three arguments as before, so nothing outside this file changes.

A test should pin down several cases. A same-day range must be unchanged, character for character, including the two spaces before the tilde. An overnight range must get " (+1)". A two-day span must get " (+2)". An end before the start must get no suffix. The formatter should use a non-default zone, so the test shows that the day boundary follows that zone rather than UTC. A null start must still throw from `format`, not from unboxing.

@@ -1,6 +1,8 @@
 /*
  * Composable content that shows an EPG programme's start and end times on one line, formatted with
- * the given SimpleDateFormat and joined by "  ~ ". The text uses the theme's labelMedium style,
+ * the given SimpleDateFormat and joined by "  ~ ". When the end falls on a later calendar day than
+ * the start, in the formatter's time zone, the number of days follows in brackets, such as " (+1)",
+ * so overnight programmes do not read as ending before they start. The text uses the theme's labelMedium style,
  * read from the current composition, and an alpha of 0.8. Both kind branches do the same work. The
  * shared date format is used on every recomposition that is not skipped.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.material3.TypographyKt;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.ui.text.TextStyle;
@@ -45,8 +48,9 @@
                     Long startTime = this.programme.startAt;
                     Long endTime = this.programme.endAt;
                     // For example, with a pattern of HH:mm, a programme from 20:00 to 21:30 gives
-                    // "20:00  ~ 21:30", with two spaces before the tilde and one after.
-                    String formattedRange = this.dateFormat.format(startTime) + "  ~ " + this.dateFormat.format(endTime);
+                    // "20:00  ~ 21:30", with two spaces before the tilde and one after. One from
+                    // 23:30 to 01:00 the next day gives "23:30  ~ 01:00 (+1)".
+                    String formattedRange = formatRange(startTime, endTime);
                     
                     // Reading LocalTypography through the composer ties the style to the theme
                     // around this text, so a theme change recomposes it.
@@ -70,7 +74,7 @@
                 } else {
                     Long startTime = this.programme.startAt;
                     Long endTime = this.programme.endAt;
-                    String formattedRange = this.dateFormat.format(startTime) + "  ~ " + this.dateFormat.format(endTime);
+                    String formattedRange = formatRange(startTime, endTime);
                     
                     Typography typography = (Typography)composer.consume(TypographyKt.LocalTypography);
                     TextStyle textStyle = typography.labelMedium;
@@ -83,4 +87,26 @@
             }
         }
     }
+
+    // Formats the range and, when the end falls on a later calendar day than the start in the
+    // formatter's time zone, appends the number of days in brackets, e.g. " (+1)". Both times
+    // are formatted before anything is unboxed, so a null value still fails inside format.
+    private String formatRange(Long startTime, Long endTime) {
+        String formattedRange = this.dateFormat.format(startTime) + "  ~ " + this.dateFormat.format(endTime);
+        long dayOffset = localDay(endTime) - localDay(startTime);
+        // An end before the start is left unmarked; only forward day changes are shown.
+        if (dayOffset > 0L) {
+            formattedRange = formattedRange + " (+" + dayOffset + ")";
+        }
+        return formattedRange;
+    }
+
+    // Counts whole days since the epoch as seen on a wall clock in the formatter's time zone, so
+    // two instants on the same local date give the same value. The offset is taken per instant,
+    // which keeps the count right across a daylight saving change.
+    private long localDay(long epochMillis) {
+        TimeZone timeZone = this.dateFormat.getTimeZone();
+        long localMillis = epochMillis + timeZone.getOffset(epochMillis);
+        return Math.floorDiv(localMillis, 86400000L);
+    }
 }
